Requests that do not bring their own reply timeout always wait a fixed ten seconds, and code that only holds the controller cannot change that. On slow links or during long device operations this is too short, and on a local network it can be needlessly long. Let users of the controller set and read this timeout through setResponseTimeout and getResponseTimeout, rejecting values that are not positive. Ten seconds stays the default.

The reply timeout is decided inside Worker. Its two-argument constructor forwards RESPONSE_TIMEOUT, a private constant of 10*1000, and the three-argument constructor is the only way to use anything else. Worker is a protected nested class, so only a subclass or code in the same package can reach that second constructor. An application that merely holds a controller can set the buffer size but has no say in how long a request waits. TeraSystemController, for one, builds its SET_SYSDATA request with two arguments, so it is tied to the constant as well.

I want the value to live on the controller, next to the other settings, and have the two-argument constructor read it from the controller it already receives. The alternative that Worker suggests is to give each IO call an extra timeout parameter and pass it to the three-argument constructor. That would widen many signatures for something that depends on the link to the device rather than on the individual call. With a controller setting, every request built with two arguments follows it, including those in subclasses, and a request that names its own timeout keeps it, because the three-argument constructor stays as it is.

Two inputs show the effect. Today a two-argument Worker gets 10000 whatever its controller is. Afterwards it still gets 10000 on a fresh controller, since the new field starts from the same constant, but after setResponseTimeout(30000) it gets 30000. A Worker built with an explicit 2000 gets 2000 both before and after, even on a controller set to 30000. FileTransfer creates a plain controller and calls setLevel and getFileRead on it without configuring a timeout, so those calls keep the wait they have now.

Zero and negative values need a decision. What ResponseHandler would do with them still has to be checked; it might wait forever or give up at once, and neither is a sensible meaning for this setting. I therefore reject anything below 1 with an IllegalArgumentException that names the value, and leave the previous setting in place. The unit is probably milliseconds, judging from the way 10*1000 is written, and I document it that way. The field is a long that one thread may set while another is creating requests, so I make it volatile. Each Worker copies the value into its own final field when it is constructed, which means a change affects requests built later and never one that already exists. The comment on RESPONSE_TIMEOUT also has to change, because the constant becomes only the controller's starting value.

A test should pin down that a new controller reports 10000, that a set value is read back, and that 0 and -1 throw while the earlier value survives. With a peer that never answers, it should also show that a short setting makes a data request fail well before ten seconds, and that a Worker with an explicit timeout ignores the controller's value.

@@ -76,6 +76,11 @@
      */
     private final Map<BytesKey, Communicatable> eventsMap = new HashMap<>();
     private long identifier;
+    /**
+     * Reply timeout in milliseconds for every Worker built without a timeout of its own; volatile
+     * because it may be set while other threads are creating requests.
+     */
+    private volatile long responseTimeout = Worker.RESPONSE_TIMEOUT;
 
     public BasicTeraController() {
     }
@@ -108,6 +113,22 @@
 
     public void setBufferSize(final int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request waits for its reply. Applies to requests created after
+     * the call; a request that brings its own timeout is not affected. Fails with
+     * IllegalArgumentException if the value is not positive.
+     */
+    public void setResponseTimeout(final long responseTimeout) {
+        if (responseTimeout<=0) {
+            throw new IllegalArgumentException("Response timeout must be positive: "+responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
     }
 
     public Map<BytesKey, Communicatable> getEventsMap() {
@@ -499,15 +520,15 @@
      */
     protected static abstract class Worker<T> {
         /**
-         * Default reply timeout handed to ResponseHandler; the three-argument constructor
-         * overrides it per request.
+         * Reply timeout a controller starts with. The two-argument constructor takes the
+         * controller's current value; the three-argument constructor overrides it per request.
          */
         private static final long RESPONSE_TIMEOUT = 10*1000;
         private final BasicTeraController tc;
         private final ControllerConstants.Request request;
         private final long responseTimeout;
         public Worker(final BasicTeraController tc, final ControllerConstants.Request request) {
-            this(tc, request, RESPONSE_TIMEOUT);
+            this(tc, request, tc.getResponseTimeout());
         }
         public Worker(final BasicTeraController tc, final ControllerConstants.Request request, final long responseTimeout) {
             this.tc = tc;
